The firewall screen is tied to the network that was active when it was opened or last resumed. If the device moves between WiFi and cellular while the screen is open, the firewall card keeps naming the old network and counting that network's blocked apps. The top blocked apps list also keeps showing the old network's data. It stays that way until the user leaves the screen and comes back. Instead, the screen should follow the network change while it is visible, and it should keep the time range the user was looking at.

Everything on this screen depends on the current network, but that network is only sampled at a few moments. getNetworkTypeIndex returns 0 for WiFi and 1 otherwise. buildFirewallDescription uses it both for the label and for AppPackageProvider.getBlockedApps. getNetworkStatsType returns 1 or 2, and that value is passed to each new LoadAppsTask and later into the list card. These are read when createCards runs from onViewCreated, when updateTopBlockedAppsCard is called, and in onResume, which rebuilds the description and refreshes the list card. Nothing reacts to connectivity changing while the fragment sits in front of the user.

Here is a concrete case. The view is created on WiFi, so the description uses the wifi string and getBlockedApps(0). The first loader is built with stats type 1 over Utils.getTimeLastDay() to Utils.getTimeNow(). The phone then drops to cellular. With the present code nothing happens: the card still says WiFi, the count is still for index 0, and the list still holds type‑1 data. After the change, the connectivity broadcast finds index 1, which differs from the 0 the cards were built for. The description is rebuilt with the cellular label and getBlockedApps(1).size(), and a fresh LoadAppsTask is started with stats type 2 over the same range.

The cause is plain: the fragment never listens for connectivity changes. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a context‑registered BroadcastReceiver still receives it. So the fragment can register one in onResume and unregister it in a new onPause override. That ties the listener to the resumed state, and it cannot leak past the view, because onPause always runs before onDestroyView. The receiver field is nulled on unregister, so a second onResume cannot register twice.

I only want to react when the network type actually flips, not on every connectivity event. A single move from WiFi to cellular can produce several broadcasts as interfaces go up and down. Reloading on each one would cancel and restart LoadAppsTask over and over. So the fragment remembers which index the cards were built for, in a new shownNetworkTypeIndex. createCards sets it first thing, because setupFirewallCard builds the description from the current index. The handler compares the live index against it and returns early when they match.

Reloading needs a time range. Simply calling createCards again would be wrong. It re-creates the firewall card wrapper and re-registers its listeners. It also resets the list to the last day, which throws away whatever range the user picked through updateTopBlockedAppsCard. Instead I record the range the list currently shows. createCards stores Utils.getTimeLastDay() and Utils.getTimeNow() in shownStartTime and shownFinalTime and hands those same values to its loader. updateTopBlockedAppsCard stores its startTime and finalTime inside the branch where it actually starts a loader. The handler then calls updateTopBlockedAppsCard with the remembered range. That reuses the existing path, including cancelling the previous task, so the remark that loadAppsTask always refers to the newest loader stays true.

The handler only reloads the list when Utils.isFirewallEnabled() is true. If the firewall was switched off through the checkbox after the list card was built, topBlockedAppsCard is still non‑null, because only onDestroyView clears it. Without the check, updateTopBlockedAppsCard would happily start a loader for data that no longer matters. The description is rebuilt either way. buildFirewallDescription already yields 0 when UIPreferenceProvider reports the firewall off, but its network label should still be right.

Another path is also covered. If the network changes while the fragment is paused, the receiver is not registered and misses the event. So onResume calls the handler directly after registering. onResume already rebuilds the description near its end. The direct call then adds the list reload when the index no longer matches the one the cards were built for. CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the last event asynchronously. By then shownNetworkTypeIndex is up to date, and that delivery is a no‑op.

Several edge cases need thought. If the firewall was disabled when the view was built, createCards never records a range and never creates the list card. In that state updateTopBlockedAppsCard returns without doing anything, so the zero range is never used. If enableFeature later runs createCards, the range is recorded then. shownNetworkTypeIndex starts at -1, and the handler ignores events until createCards has run. getContext() can be null around detach, so the handler also returns when there is no context or isDetached() is true, matching the checks the dialog methods already make.

Some cases stay as they are. With no connection at all, Utils.isNetworkWiFi presumably reports false, so the screen treats that as cellular, exactly as getNetworkTypeIndex does today. A WiFi to nothing to WiFi bounce can therefore trigger two reloads. I accept that rather than invent a third network state that the rest of the screen does not know about.

I considered persisting the range across view recreation or adding a separate refresh call, but both go beyond the need. The gap is only that a visible screen goes stale when the network flips. The recorded range deliberately stays absolute. If the user picked a window ending an hour ago, the reload shows that same window on the new network. It does not silently slide forward to now, which matches what the range selector most likely still displays.

The changed places are few. New imports bring in BroadcastReceiver, IntentFilter and ConnectivityManager. New fields hold the shown index, the range and the receiver. createCards records the index and range. onResume registers the receiver and checks for a change, followed by the new onPause and the handler. updateTopBlockedAppsCard records its range. The overview comment at the top also needs a sentence, because it currently says onResume just refreshes both cards. Public names, newInstance and the ARG_HINT handling stay untouched, so HomeScreenActivity's call to newInstance(arg) behaves as before.

The description comment on updateTopBlockedAppsCard stays accurate. It still does nothing until the list card exists, and it still replaces the running loader with one for the given range. Recording the range happens inside that same branch.

A test would drive the fragment to resumed on WiFi with the firewall enabled. It would then send a connectivity broadcast while Utils reports cellular. It should check that the description now carries the cellular label and the index‑1 count, and that the newest loader uses stats type 2 with the range createCards recorded. A second broadcast with no type change should start no further loader. It should also check that after onPause, a broadcast changes nothing, and that a network switch during pause is picked up by the next onResume.

A separate case would call updateTopBlockedAppsCard with a custom range and then flip the network. The reload should use that custom range, not the last day.

@@ -4,13 +4,19 @@
  * LoadAppsTask. createCards runs from onViewCreated and again from enableFeature: it sets up the
  * firewall card, then either starts loading blocked apps or hides the list and shows the
  * disabled-feature card. onResume uses a one-shot ARG_HINT argument to choose a tip dialog or
- * tap-target hint, then refreshes both cards. Each new LoadAppsTask cancels the one in
- * loadAppsTask first, and onDestroyView dismisses dialogs and clears the arguments.
+ * tap-target hint, then refreshes both cards. While resumed it also listens for connectivity
+ * changes and, when the device moves between WiFi and cellular, rebuilds the description and
+ * reloads the blocked apps for the new network over the range last shown. Each new LoadAppsTask
+ * cancels the one in loadAppsTask first, and onDestroyView dismisses dialogs and clears the
+ * arguments.
  */
 package com.pelvitec.vpnui.views.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +64,20 @@
      */
     public LoadAppsTask loadAppsTask;
 
+    /**
+     * Network index (as returned by getNetworkTypeIndex) the cards were built for, -1 until
+     * createCards runs, and the time range the list card currently shows. Used to reload the
+     * cards when the device moves between WiFi and cellular while the screen is visible.
+     */
+    private int shownNetworkTypeIndex = -1;
+    private long shownStartTime;
+    private long shownFinalTime;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it only exists while resumed.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+
     @BindView(R.id.firewall_card)
     View firewallCardView;
 
@@ -104,6 +124,8 @@
     }
 
     public void createCards() {
+        // Remember which network the cards are built for, so a later switch can be detected.
+        shownNetworkTypeIndex = getNetworkTypeIndex();
         setupFirewallCard();
         if (Utils.isFirewallEnabled()) {
             // Cancel any earlier loader before possibly starting a new one, so loadAppsTask refers
@@ -115,8 +137,10 @@
             // the card is built with null apps and loading false, which makes it show the fallback
             // description instead of waiting forever on a spinner.
             boolean blockedOver0 = AppPackageProvider.getInstance().getTotalBlocked(BlockType.TYPE_PKTBLOCKED_FIREWALL.getValue(), 0, Utils.getTimeNow()) > 0;
+            shownStartTime = Utils.getTimeLastDay();
+            shownFinalTime = Utils.getTimeNow();
             if (blockedOver0) {
-                loadAppsTask = new LoadAppsTask(this, getNetworkStatsType(), Utils.getTimeLastDay(), Utils.getTimeNow());
+                loadAppsTask = new LoadAppsTask(this, getNetworkStatsType(), shownStartTime, shownFinalTime);
                 loadAppsTask.execute();
             }
             createTopBlockAppsCard(null, blockedOver0);
@@ -213,6 +237,51 @@
         if (firewallCard != null) {
             firewallCard.setDescription(buildFirewallDescription());
         }
+
+        // Follow WiFi/cellular switches while visible; the direct call catches a switch that
+        // happened while the fragment was paused.
+        if (getContext() != null && connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        onConnectivityChanged();
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiver != null && getContext() != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+        super.onPause();
+    }
+
+    /**
+     * Reacts only when the network type differs from the one the cards were built for: rebuilds
+     * the firewall description and, with the firewall on, reloads the top blocked apps for the
+     * new network over the range currently shown.
+     */
+    private void onConnectivityChanged() {
+        if (getContext() == null || isDetached() || shownNetworkTypeIndex < 0) {
+            return;
+        }
+        int networkTypeIndex = getNetworkTypeIndex();
+        if (networkTypeIndex == shownNetworkTypeIndex) {
+            return;
+        }
+        LOG.debug("Network type changed from " + shownNetworkTypeIndex + " to " + networkTypeIndex);
+        shownNetworkTypeIndex = networkTypeIndex;
+        if (firewallCard != null) {
+            firewallCard.setDescription(buildFirewallDescription());
+        }
+        if (Utils.isFirewallEnabled()) {
+            updateTopBlockedAppsCard(shownStartTime, shownFinalTime);
+        }
     }
 
     /**
@@ -226,6 +295,8 @@
                 loadAppsTask.cancel(true);
             }
 
+            shownStartTime = startTime;
+            shownFinalTime = finalTime;
             loadAppsTask = new LoadAppsTask(this, getNetworkStatsType(), startTime, finalTime);
             loadAppsTask.execute();
         }
